When a push message arrives on one of the error_, attribute_ or NEWS_ topics and the app itself has to handle it, for instance because it is in the foreground, the message is silently discarded. A user looking at the app therefore never learns that a robot reports an error or that a client has been removed.

Such messages should appear as notifications, one per message. Tapping one should open the app with the message's data, as a system tray notification does, and a malformed code must not crash it. Messages without text can stay silent. Theft, data traffic and promotion messages must behave as before.

The comment on onMessageReceived states the gap openly. Only topics containing android_stolen, android_robot_data_traffic or android_traffic_remain, or a sender containing PROMO, reach a builder, and messages on error_, attribute_ or NEWS_ topics match no branch. The if chain ends after the promo branch with no else, so such a message leaves no trace at all.

The first statement of the method, remoteMessage.notification?.body, reads the text of the message and throws the result away. It has no effect, but it shows what is missing: the text is at hand and nothing displays it. I drop that statement and read the notification part where it is actually used.

The loss depends on the state of the app. Firebase Cloud Messaging shows a message with a notification part in the system tray by itself while the app is in the background, and it does not call onMessageReceived then. In the foreground the same message comes to this method, and a message with only data comes here in either state. A new branch therefore covers exactly the missing cases and does not show a background message twice.

I put the new branch last, after the promo branch. The promo test looks for PROMO anywhere in the sender, so a NEWS_ topic whose name happens to contain PROMO goes to build_promo_notification today. Testing the new prefixes first would take that message away from the promo builder. With the branch at the end, every message that reaches a builder now still reaches the same one.

For the match I use startsWith against a small array of three prefixes instead of contains. The words error and attribute are ordinary, and a substring test could catch a topic that merely carries one of them in the middle. The prefixes are private constants in the companion, because nothing outside this class needs them.

An alternative is to send these messages to build_promo_notification, which already accepts a title and a body. That function also wants a link, and its name says it is meant for promotions, so a robot error would probably open a web page when tapped. The other builders are tied to theft and data plan messages. A small private function that opens the app fits these three topic kinds better.

The text comes from the notification part first and from the data payload second, because the notification part is what the system tray would show for the same message. If neither gives a body, or the body is blank, showAppNotification returns without posting, since an empty entry would only confuse the user. A missing title is less serious, so the application label stands in for it.

Each message needs an entry of its own, or a second error would overwrite one the user has not read yet. I use messageId as the notification tag and fall back to the topic name when there is no id. Two different messages then sit side by side, while the same message delivered twice replaces itself. The numeric id can stay constant, because Android identifies a notification by tag and id together.

Tapping should behave as it does for a notification from the system tray, which starts the launch activity with the data payload as extras. MainActivity calls manageNotifications with a bundle, which is probably taken from those extras, and the companion comment says that manageNotifications compares the parsed bundle code. Copying the data into the launch intent therefore lets an attribute_ message take the path it probably already takes from the background. Whether the launch activity hands its extras on to MainActivity still has to be checked.

That path has one danger. A bundle with a thing_id but a missing or non-numeric code probably makes the parsing in manageNotifications throw, and a tap would then crash the app. I leave manageNotifications alone and remove thing_id from the intent when code does not pass toIntOrNull. The tap still opens the app, only without the robot reference. The pending intent takes its request code from the tag, because Android ignores extras when it compares pending intents and two notifications could otherwise share one payload.

On Android O and later a notification needs a channel. Application calls initChannel(this), and the comment on CHANNEL_ID says that initChannel creates the channel under that id, so I post there instead of inventing a second channel that would need new string resources. Below Android O the builder constructor without a channel is the only one available, hence the version check. For the small icon I take platform drawables: stat_notify_error for error_ topics and ic_dialog_info for the rest. An adaptive launcher icon used as a small icon is known to cause trouble on Android 8.0, and I do not want to rely on what the application icon is.

Take a foreground message from "/topics/error_it_358240" with the notification title "Robot", the body "Blade blocked" and the data thing_id "358240" and code "1". Today the topic name error_it_358240 contains none of the three android_ names and the sender does not contain PROMO, so nothing happens. With the new branch it starts with error_, and a notification titled "Robot" with the text "Blade blocked" and the error icon appears. Its intent carries thing_id "358240" and code "1". If code were "x", the notification would look the same, but the intent would carry code "x" and no thing_id.

A second example is a data-only message from "/topics/NEWS_test" with the body "New season" and no title. At present it matches no branch and is lost. Afterwards it is shown with the application label as its title and the information icon, and a tap opens the app. A message on the same topic with neither a notification part nor a body in its data still shows nothing, which is the intended limit.

A test should pin down the routing first: one message for each of the three prefixes posts a notification, a topic such as "other_error_1" posts none, and a NEWS_ topic containing PROMO still goes to the promo builder. It should then check that two message ids give two entries, that a blank body gives none, and that thing_id is kept for code "2" and absent for code "x". I wrap the call in the try and printStackTrace form that this class uses for its failures, so a problem while posting drops that one message and leaves the service running.

@@ -2,16 +2,21 @@
  * Receives Firebase Cloud Messaging messages and keeps this device's topic subscriptions in step
  * with the user's robots. onMessageReceived reads the sender topic of each message, picks a kind
  * from the topic name and passes the payload's title and body to a builder function together with
- * the Application. The companion builds topic names from a prefix, a language from LANGUAGES, an
+ * the Application. Messages on error_, attribute_ and NEWS_ topics have no builder function and
+ * are posted by showAppNotification in this class.
+ * The companion builds topic names from a prefix, a language from LANGUAGES, an
  * optional client id and an IMEI or thing id. setupErrorTopic and manageClientSubscription
  * unsubscribe a topic in every language before subscribing in the current one, so at most one
  * language stays active. initChannel registers CHANNEL_ID on Android O and later.
  */
 package selrovik.zaldetec.com.remote20.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -30,13 +35,12 @@
 class NotificationService: FirebaseMessagingService() {
 
     /**
-     * Only topics containing android_stolen, android_robot_data_traffic or android_traffic_remain,
-     * or a sender containing PROMO, reach a builder. Messages on error_, attribute_ or NEWS_
-     * topics match no branch and nothing is done with them here.
+     * Topics containing android_stolen, android_robot_data_traffic or android_traffic_remain, or a
+     * sender containing PROMO, reach a builder. Topics starting with one of APP_TOPIC_PREFIXES are
+     * shown by showAppNotification. Any other message matches no branch and nothing is done with
+     * it here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.body
-
         val data = remoteMessage.data
         data?.let {
             // Topic messages come from "/topics/<topic name>", the robot id is the last "_" part
@@ -81,6 +85,15 @@
                 val title = data["title"]
                 val body = data["body"]
                 build_promo_notification(app, data["link"] ?: "https://www.lawn-promo.example", title ?: "No title", body ?: "No Message")
+            } else if (topicName != null && APP_TOPIC_PREFIXES.any { topicName.startsWith(it) }) {
+                // In the background the system tray shows a message with a notification part by
+                // itself, so only foreground and data-only messages arrive here.
+                try {
+                    val tag = remoteMessage.messageId ?: topicName
+                    showAppNotification(topicName, tag, remoteMessage.notification, data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -92,6 +105,69 @@
         super.onDeletedMessages()
     }
 
+    /**
+     * Posts a notification that opens the app, for topics without a builder function.
+     * Messages with different tags are shown side by side, the same tag replaces its own entry.
+     */
+    private fun showAppNotification(topicName: String, tag: String, payload: RemoteMessage.Notification?, data: Map<String, String>) {
+        // The notification part comes first because it is the text the system tray would show.
+        val body = payload?.body ?: data["body"]
+        // Without a text there is nothing to show.
+        if (body.isNullOrBlank()) return
+
+        val title = payload?.title ?: data["title"] ?: applicationInfo.loadLabel(packageManager).toString()
+        val icon = if (topicName.startsWith(ERROR_TOPIC_PREFIX)) {
+            android.R.drawable.stat_notify_error
+        } else {
+            android.R.drawable.ic_dialog_info
+        }
+
+        val builder = createNotificationBuilder()
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+        createOpenAppIntent(tag, data)?.let { builder.setContentIntent(it) }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag, APP_NOTIFICATION_ID, builder.build())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(): Notification.Builder {
+        // Below Android O there are no channels, so the builder takes none there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+    }
+
+    /**
+     * Opens the launch activity with the data payload as extras, as the system tray does.
+     * Returns null when the package has no launch activity.
+     */
+    private fun createOpenAppIntent(tag: String, data: Map<String, String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // manageNotifications needs a numeric code for every thing_id, so without one the thing_id
+        // is left out and the tap only opens the app.
+        if (data["code"]?.toIntOrNull() == null) {
+            intent.removeExtra("thing_id")
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, the request code does.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
+    }
+
     companion object {
 
         /**
@@ -101,9 +177,23 @@
         const val ERROR_NOTIFICATION = 1
 
         /**
-         * initChannel creates the channel under this id.
+         * initChannel creates the channel under this id and showAppNotification posts on it.
          */
         const val CHANNEL_ID = "default"
+
+        private const val ERROR_TOPIC_PREFIX = "error_"
+        private const val CLIENT_TOPIC_PREFIX = "attribute_"
+        private const val NEWS_TOPIC_PREFIX = "NEWS_"
+
+        /**
+         * Topics starting with one of these are shown by showAppNotification.
+         */
+        private val APP_TOPIC_PREFIXES = arrayOf(ERROR_TOPIC_PREFIX, CLIENT_TOPIC_PREFIX, NEWS_TOPIC_PREFIX)
+
+        /**
+         * The same for every message, because the tag already tells the notifications apart.
+         */
+        private const val APP_NOTIFICATION_ID = 0
 
         const val EN_LANG: String = "en"
         const val IT_LANG: String = "it"
